Every tap on a row of the practice settings dialog goes back to Utils to read the row's current value before flipping it. Turning one read-aloud option on also always stores 0 for the other option and redraws its icon, even when that option is already off. A tap should cost only the storage writes that actually change something. The dialog should still pick up whatever is stored each time it is shown, and the icons, stored values and host view switching must end up exactly as they do today.

Today the dialog reads all three stored values once in onCreate to draw the icons. After that it reads again on every click: a tap on view1 calls Utils.getSetpyh(context), and taps on view2 and view3 call getSetReadAloud1 or getSetReadAloud2 to decide which way to flip. Utils is probably backed by SharedPreferences, so each of these is a preference lookup, and each setter is probably an edit and a commit or apply. Writes are the expensive part, because they may go to disk.

The waste shows most in the exclusive pair. When view2 turns read-aloud 1 on, the code calls Utils.setSetReadAloud2(0,context) and sets imageView3 to yuanquan without checking anything. If read-aloud 2 was already 0, that is a write of the value already stored and a redraw of an unchanged icon. view3 does the same in reverse to read-aloud 1. Someone flipping the options to compare voices pays for a needless write on almost every "on" tap.

The dialog is the only thing that changes these values while it is up, so it can keep its own copies. I will add three private int fields, pyhState, readAloud1State and readAloud2State. onClick decides direction from these copies, updates them alongside each Utils setter, and touches the partner option only when its copy is not 0. The decision stays "== 0 turns on, anything else turns off", and the icon check stays "== 1 draws tongyi", so unusual stored values behave as before. For example, a stored 2 draws the off icon and a tap writes 0.

I will read the values in onStart rather than in onCreate. onCreate runs only once per dialog instance, while onStart runs on every show. The host activities probably create a new dialog each time, but if one is shown again after being hidden, onStart reloads the copies and redraws the icons from storage. That avoids acting on a stale value. The read count per show stays at three, the same as onCreate does today, and onCreate keeps only the view lookups and listener setup. To keep onStart short, a small private drawToggle(ImageView,int) helper holds the tongyi/yuanquan choice that onCreate currently spells out three times.

Two examples. Suppose all three stored values are 0 and the user taps view2. Today that is one read, writes of read-aloud 1 = 1 and read-aloud 2 = 0, and two icon changes. Afterwards it is no read, one write and one icon change, and the stored result is the same: read-aloud 1 = 1, read-aloud 2 = 0. Now suppose read-aloud 2 is stored as 1 and the user taps view2. Both versions write read-aloud 1 = 1 and read-aloud 2 = 0 in that order, and set imageView3 to yuanquan and imageView2 to tongyi. Only the read goes away.

The partner check is != 0 rather than == 1, and that matters for odd stored values. Today, turning read-aloud 1 on forces read-aloud 2 to 0 whatever it held. With != 0, a stored 2 is still cleared to 0, so the stored data ends up exactly as before. In that case the icon redraw repeats yuanquan, which is harmless.

For view1 I will leave the host switching as it is. The ConstantsResource.type comparison and the casts to SyllableActivity or StudyContentActivity still happen on the click, so a mismatched host still throws ClassCastException at the same moment, and an unknown type still changes only the stored value and icon. Resolving the host views in onCreate would save two casts per tap. It would also move that exception to dialog creation, which is a visible change for very little gain. The only change on view1 is that pyhState replaces the Utils read and is updated next to each setSetpyh call.

Other places have to follow. The header comment says onCreate reads the stored values, which will become false, so it should describe onStart reading once per show. The comment on the view1 direction and the two exclusion comments need to say the copy decides, and that the partner is written only when it is not already 0. The close path, the cancel settings and the OnCloseListener interface stay the same.

There is one risk. If some other code wrote these Utils values while the dialog is showing, the copies would lag until the next show. The setting screens are probably the only writers, and they are covered by the dialog while it is up, so I accept this in exchange for the saved reads.

The existing Robolectric tests take the latest shown dialog, so onCreate and onStart will both have run before any click. A test should check four things. After a show with all values at 0, clicking view2 leaves read-aloud 2 at 0 and imageView3 at yuanquan. Clicking view3 after view2 stores 1 and 0 and swaps both icons. A stored 2 for read-aloud 2 becomes 0 when view2 is clicked. Clicking view1 twice brings the stored value and both host views back to where they started.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of three toggle rows. Each row's on or off state is stored through Utils as 0 or
- * 1, and drawn with the tongyi icon for 1 and the yuanquan icon otherwise. onCreate reads the
- * stored values to draw the icons. onClick flips a value and updates its icon; for the first row
- * it also switches the host screen between its pinyinView and VpinyinView. The second and third
+ * 1, and drawn with the tongyi icon for 1 and the yuanquan icon otherwise. Each time the dialog is
+ * shown, onStart reads the stored values once and draws the icons from them. onClick flips its own
+ * copy of a value, stores it and updates its icon; for the first row it also switches the host
+ * screen between its pinyinView and VpinyinView. The second and third
  * rows exclude each other: turning one on turns the other off, though both may be off. The close
  * icon, a touch outside or the back key dismisses the dialog.
  */
@@ -29,6 +30,9 @@
     public OnCloseListener listener;
     public ImageView imageView1,imageView2,imageView3;
     public ImageView closeImageView;
+    // Copies of the stored values of the three rows, read when the dialog starts so that a tap
+    // does not have to read them back through Utils.
+    private int pyhState,readAloud1State,readAloud2State;
 
     /**
      * context must be the host Activity, because onClick casts it to the host screen type.
@@ -59,38 +63,29 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        // Icons start from the stored values, and any stored value other than 1 draws the off
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored values are read once each time the dialog is shown, and onClick works from
+        // these copies. Icons start from them, and any stored value other than 1 draws the off
         // icon.
-        if (Utils.getSetpyh(context)==1){
-            //y
-            imageView1.setBackgroundResource(R.mipmap.tongyi);
-        }else {
-            //w
-            imageView1.setBackgroundResource(R.mipmap.yuanquan);
-        }
-        if (Utils.getSetReadAloud1(context)==1){
-            //y
-            imageView2.setBackgroundResource(R.mipmap.tongyi);
-        }else {
-            //w
-            imageView2.setBackgroundResource(R.mipmap.yuanquan);
-        }if (Utils.getSetReadAloud2(context)==1){
-            //y
-            imageView3.setBackgroundResource(R.mipmap.tongyi);
-        }else {
-            //w
-            imageView3.setBackgroundResource(R.mipmap.yuanquan);
-        }
-
+        pyhState=Utils.getSetpyh(context);
+        readAloud1State=Utils.getSetReadAloud1(context);
+        readAloud2State=Utils.getSetReadAloud2(context);
+        drawToggle(imageView1,pyhState);
+        drawToggle(imageView2,readAloud1State);
+        drawToggle(imageView3,readAloud2State);
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.view1){
-            // The stored value decides the direction: 0 turns the option on, and any other value
-            // turns it off.
-            if (Utils.getSetpyh(context)==0){
+            // The copy of the stored value decides the direction: 0 turns the option on, and any
+            // other value turns it off.
+            if (pyhState==0){
                 // The host is cast according to ConstantsResource.type: SyllableActivity for 拼音练习
                 // and StudyContentActivity for 常用练习. With any other type, only the stored value
                 // and the icon change. A host whose class differs from the one the type names
@@ -103,6 +98,7 @@
                     ((StudyContentActivity)context).pinyinView.setVisibility(View.VISIBLE);
                     ((StudyContentActivity)context).VpinyinView.setVisibility(View.GONE);
                 }
+                pyhState=1;
                 Utils.setSetpyh(1,context);
                 imageView1.setBackgroundResource(R.mipmap.tongyi);
             }else {
@@ -115,34 +111,45 @@
                     ((StudyContentActivity)context).VpinyinView.setVisibility(View.VISIBLE);
                 }
 
+                pyhState=0;
                 Utils.setSetpyh(0,context);
                 imageView1.setBackgroundResource(R.mipmap.yuanquan);
             }
         }else if (v.getId()==R.id.view2){
-            if (Utils.getSetReadAloud1(context)==0){
+            if (readAloud1State==0){
                 //y
+                readAloud1State=1;
                 Utils.setSetReadAloud1(1,context);
                 // Turning read-aloud 1 on also stores 0 for read-aloud 2 and resets its icon, so
-                // at most one of the two is on.
-                Utils.setSetReadAloud2(0,context);
-                imageView3.setBackgroundResource(R.mipmap.yuanquan);
+                // at most one of the two is on. Read-aloud 2 is only written when it is not 0.
+                if (readAloud2State!=0){
+                    readAloud2State=0;
+                    Utils.setSetReadAloud2(0,context);
+                    imageView3.setBackgroundResource(R.mipmap.yuanquan);
+                }
                 imageView2.setBackgroundResource(R.mipmap.tongyi);
             }else {
                 //w
+                readAloud1State=0;
                 Utils.setSetReadAloud1(0,context);
                 imageView2.setBackgroundResource(R.mipmap.yuanquan);
             }
         }else if (v.getId()==R.id.view3){
-            if (Utils.getSetReadAloud2(context)==0){
+            if (readAloud2State==0){
                 //y
+                readAloud2State=1;
                 Utils.setSetReadAloud2(1,context);
                 // The same exclusion in reverse: turning read-aloud 2 on clears read-aloud 1 and
-                // its icon.
-                Utils.setSetReadAloud1(0,context);
-                imageView2.setBackgroundResource(R.mipmap.yuanquan);
+                // its icon, writing it only when it is not already 0.
+                if (readAloud1State!=0){
+                    readAloud1State=0;
+                    Utils.setSetReadAloud1(0,context);
+                    imageView2.setBackgroundResource(R.mipmap.yuanquan);
+                }
                 imageView3.setBackgroundResource(R.mipmap.tongyi);
             }else {
                 //w
+                readAloud2State=0;
                 Utils.setSetReadAloud2(0,context);
                 imageView3.setBackgroundResource(R.mipmap.yuanquan);
             }
@@ -150,6 +157,16 @@
 
             // Reached only from closeImageView, the one other view given this listener.
             dismiss();
+        }
+    }
+
+    private void drawToggle(ImageView imageView,int state){
+        if (state==1){
+            //y
+            imageView.setBackgroundResource(R.mipmap.tongyi);
+        }else {
+            //w
+            imageView.setBackgroundResource(R.mipmap.yuanquan);
         }
     }
 
